A Direction can be turned into text, because toString gives "Up", "Down", "Left" or "Right". Nothing turns that text back into the shared constant, though. Code that reads a wire direction from configuration or a request parameter has to compare strings against each constant itself. Code that must offer every direction has to list the four constants by hand. We want a supported way to get the constant from its name, and a supported way to get all directions. The name lookup should be forgiving about case and surrounding blanks. Unknown names should fail clearly.

The class is a type-safe enumeration written by hand. It has four public constants built through a private constructor, each with a display identifier and a small integer value. A private DIRECTIONS array holds them in value order. That array serves opposite(), which XORs the value with 1. It also serves readResolve, which maps a deserialized instance back to its shared constant by index. So there is already an internal table indexed by value. The only public way out of a constant is toString, which returns the identifier. There is no public way back in and no public way to list the constants.

This leaves callers stuck when a direction arrives as text. Examples are a stored wire definition, an XML attribute or a portlet parameter. Each caller would have to write its own chain of comparisons against Direction.UP.toString() and the others. Each would pick its own rules on case. When a third pair of directions is added, every such chain would silently miss it. The same is true of code that needs every direction, for example to offer a choice. It would spell out UP, DOWN, LEFT, RIGHT itself and drift from the class.

The natural home for both is this class, and the DIRECTIONS table already exists. I will add a static valueOf(String) that walks DIRECTIONS and returns the constant whose identifier matches. I will also add a static values() that hands out a copy of the table. The names follow what Java enums offer. A later move to a real enum would keep callers compiling. Until then, readers find the familiar idiom.

One alternative is a second static map from identifier to constant. I reject it. It would be another structure that must stay in step with the constants. It would also be subject to the same textual-order trap the DIRECTIONS comment warns about. With four entries, a linear scan is trivially cheap. Another alternative is to expose DIRECTIONS itself as public. That would let any caller overwrite an entry and break opposite() and readResolve for the whole VM. So values() returns DIRECTIONS.clone(). I keep the cast to Direction[] so the line reads the same on older compilers.

For matching, the text gets trimmed and compared with equalsIgnoreCase. "Up" is how toString prints it. Hand-written configuration is likely to say "up" or "UP", and a stray blank from a properties file should not turn a valid value into an error. With the current code, reading " left" leaves a caller with no support at all. With the new method, valueOf(" left") returns the LEFT constant itself, so assertSame against Direction.LEFT holds. valueOf("Right") returns RIGHT, and valueOf(Direction.DOWN.toString()) returns DOWN. That round trip is the main contract.

For unknown input I throw IllegalArgumentException. Returning null would push the check onto every caller and surface later as a NullPointerException far from the cause. The message is "Direction: Unknown direction " followed by the given text, which matches the wording readResolve already uses in its InvalidObjectException. A null identifier needs no separate branch. It skips the loop and reaches the same throw, with "null" in the message. So valueOf("north") and valueOf(null) both fail with IllegalArgumentException, and an empty string fails the same way because no identifier is empty.

Nothing existing changes behaviour. The constants, opposite(), toString and readResolve stay as they are, so the assertSame checks on opposite() for all four directions still pass. The serialized form is untouched, because no field is added or renamed. The new methods only read DIRECTIONS when called, and that happens after class initialisation. So they do not disturb the ordering requirement on that array. The comment above DIRECTIONS does need one more sentence: the array's order now shows up publicly through values(), and valueOf scans it. Anyone adding directions must know that new pairs also become visible and parseable there. I will also extend the class Javadoc so the textual round trip is documented where people look first.

Tests should pin down several things. For every constant, valueOf(d.toString()) is the same instance as d. Lower-case, upper-case and padded forms resolve the same way. Unknown names, the empty string and null raise IllegalArgumentException. values() returns the four constants in the order UP, DOWN, LEFT, RIGHT. Writing into the returned array must not affect a second call to values(), nor opposite(), nor deserialization.

One point still needs checking across the program. Some caller may already define its own static helper named valueOf taking a Direction-like string in a subclass or wrapper. Since the constructor is private, subclasses are probably impossible, so the new static names should not clash with anything.

@@ -7,6 +7,10 @@
 /**
  * Direction identifies in which direction ComponentProperties 
  * for a Wire are defined in a possible tree structure.
+ * <p>
+ * The textual form returned by {@link #toString()} can be turned back
+ * into the shared constant with {@link #valueOf(String)}, and all known
+ * directions are available through {@link #values()}.
  *
  */
 public class Direction implements Serializable {
@@ -48,6 +52,39 @@
         return DIRECTIONS[iValue^1];
     }
 
+    /**
+     * Returns the direction with the given identifier, as produced by
+     * {@link #toString()}. The comparison ignores case and surrounding
+     * white space, so "up", "Up" and " UP " all yield {@link #UP}.
+     *
+     * @param identifier identifier of the direction, e.g. "Left"
+     * @return the matching shared constant, never <code>null</code>
+     * @throws IllegalArgumentException if identifier is <code>null</code>
+     *         or names no known direction
+     */
+    public static Direction valueOf(String identifier) {
+        if (identifier != null) {
+            final String trimmed = identifier.trim();
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                if (DIRECTIONS[i].iIdentifier.equalsIgnoreCase(trimmed)) {
+                    return DIRECTIONS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Direction: Unknown direction " + identifier);
+    }
+
+    /**
+     * Returns all directions, ordered by their numeric value
+     * (UP, DOWN, LEFT, RIGHT). The returned array is a copy; changing it
+     * does not affect this class.
+     *
+     * @return new array holding every direction
+     */
+    public static Direction[] values() {
+        return (Direction[]) DIRECTIONS.clone();
+    }
+
     public String toString() {
         return iIdentifier;
     }
@@ -55,6 +92,8 @@
     /**
      * Must stay below the four constants, since static fields initialize in textual order and an
      * earlier array would hold nulls. Each constant's value must equal its index here.
+     * valueOf(String) scans this array and values() hands out a copy of it, so every
+     * direction listed here is also parseable and enumerable in this order.
      */
     private static final Direction[] DIRECTIONS= { UP, DOWN, LEFT, RIGHT };
 
